A story page plays its parts one after another, and the progress bar only displays how far the story has got. A listener who wants to hear an earlier part again, or skip a long one, has no way to do it within the page. Let a tap on the progress bar move to the part at that point of the story, with the picture, text, part audio and bar all following. A tap inside the current part starts that part again, and a paused page stays paused. Swipes across the bar must not count as taps.

The page already treats a story as a sequence. The completion listener moves `imgPosition` to the next part, redraws the page with `updateNewsData(priviewData)` and loads the audio through `detailAudioPlayer()`. After the last part it sets `imgPosition` to 0 and calls `onNextNews`. Within the page, that end-of-audio event is the step that moves a listener from one part to the next, so the order is fixed and the pace is that of the recording.

The progress bar is the natural control for this, because it already presents the story as a line. At present it is output only. `simulateProgress` puts it at 0 and builds an animator from 0 to 100 that lasts the given time plus three seconds. It has no notion of beginning anywhere else, so jumping to a part without changing this method would leave the bar disagreeing with what is heard.

I want a jump to land on the start of a part, not on an arbitrary second. The picture and text belong to a whole part, and the existing loading path takes a part's `audioUrl` from its beginning. Seeking inside the audio would need a position held until the player is prepared, and the zoom on the picture would have to be sought as well. Snapping to part starts gives listeners what they mostly need and reuses the route that completion already takes.

To translate a tap into a part I use the `audio_time` of each part, in seconds. `partsTime(count)` adds up the first `count` parts, so `partsTime(part)` is where a part starts and `partsTime(priviewData.size)` is the whole length. `partAt` picks the last part whose start is at or before the tapped point. I measure against the sum of the parts and not against the story's own `audioTime`, because the two need not agree and a mismatch could make the last part unreachable or too wide.

Take parts of 10, 20 and 10 seconds in a story whose `audioTime` is "40". The starts are 0, 10 and 30, and the total is 40. A tap in the middle of the bar gives a fraction of 0.5, which is 20 seconds, so `partAt` returns index 1. Today that tap leads to no change of part. With the new code the second part loads, and the bar goes to 10 * 100 / 40, which is 25.

The same numbers show why the duration needs care. The full animator lasts (40 + 3) * 1000 = 43000 ms. Running from 25 to 100 over that same time would make the bar crawl, so the duration has to shrink with the distance left. With `startAt` at 25, the new expression gives 43 * 10 * 75 = 32250 ms, the same speed as before. With the default `startAt` of 0 it gives 43 * 10 * 100 = 43000 ms, so a call that passes only the time gets the same bar as today.

The ends of the bar need a look. A tap at the far right gives a fraction of 1, so the tapped time is 40, and the last part is chosen because its start, 30, is the largest one at or below it. `partAt` also requires a start strictly below the total. That keeps a trailing part without a usable time from being chosen at the right edge, and it returns null when the parts have no times at all or the list is empty. It also means `startAt` stays below 100, so the animator always has some distance to cover.

The touch handling has to tell a tap from a swipe. The page has swipe gestures of its own, and a finger may well begin a swipe on the bar. I record the position on `ACTION_DOWN` and act on `ACTION_UP` only if the finger has moved no further than the platform's touch slop in either direction. The listener returns true, otherwise the bar would not receive the `ACTION_UP`. If a parent takes over the gesture, the bar gets a cancel event instead, and nothing jumps. The fraction is computed inside the horizontal padding and clamped between 0 and 1.

A jump can happen in the middle of a part, whereas completion happens at its end. That matters for the animations. `updateNewsData` leads to a fresh zoom animator, and an old one still running would keep scaling the same picture alongside it, so `jumpToPart` cancels `animator` first. It cancels `progressAnim` as well before rebuilding it. The new progress animator is not started by `simulateProgress`; as its field comment says, `voiceplayer` and `playSong` start it, so the bar waits at the start of the part until its audio begins.

That same arrangement keeps a paused page paused. Players start after preparation only if the prepared flags were set by `playSong` and not cleared by `pause`, and `jumpToPart` touches neither the flags nor `isPlay`. While playing, the chosen part starts once it is ready, just as the next part does after a completion. While paused, the picture, text and bar move at once and the audio waits for the play button.

There are two situations in which I would rather ignore the tap than half perform it. If there is no detail player yet, `detailAudioPlayer()` takes its creating branch, which is meant for opening a story and not for entering it halfway. If the chosen part has no `audioUrl`, the picture would change while the previous audio probably carried on. Both are checked before anything on the page is touched. If the story has no `audioTime`, the part still changes and only the bar is left alone, as there is no length to animate over.

The three steps of moving to a part belong in one place, so I put them in `showPart` and have the completion listener call it with `imgPosition + 1`. For a three-part story, completion still goes from 0 to 1 and from 1 to 2, and the branch for the last part is unchanged. The story-level player stays out of this, since completion does not handle it either when one part follows another.

`priviewData` is the list the completion listener steps through, so a tap and a completion always agree on what the parts are. The adapter calls `changeNews` with a position on the holder it keeps, and that probably loads the parts of the story on the page. It is worth checking that this is the visible holder after a fast swipe, although automatic advancing depends on the same thing.

A test should pin down the mapping first: for 10, 20 and 10 seconds, fractions 0, 0.5 and 1 give parts 0, 1 and 2, and parts without times give no jump. Next come the duration, 43000 ms from 0 and 32250 ms from 25, and a jump on a paused page that leaves the audio silent until play is pressed. A drag beyond the touch slop should leave `imgPosition` as it was, and completing the part reached by a jump should lead to the one after it.

@@ -5,7 +5,8 @@
  * layoutPosition, wires the click and touch listeners, then plays or pauses according to the
  * shared isPlay flag. changeNews swaps in a story's parts and reloads both players. When a part
  * finishes, the completion listener moves imgPosition forward, redraws the image and text and
- * loads that part's audio; after the last part it asks the host for the next story. Players only
+ * loads that part's audio; after the last part it asks the host for the next story. A tap on the
+ * progress bar jumps to the start of the part at that point of the story. Players only
  * start once prepared if isPreparedAudio or isPreparedDetail was set by playSong and not cleared
  * by pause, and setOnClickListener must be called before any handler that dereferences the
  * listener with !!.
@@ -27,7 +28,9 @@
 import android.text.Spanned
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -93,8 +96,9 @@
      */
     internal var logger: AppEventsLogger? = null
     /**
-     * Moves progressBar from 0 to 100 over the story's audio time; rebuilt by simulateProgress and
-     * started or resumed only by voiceplayer and playSong.
+     * Moves progressBar to 100 over the story's audio time, from 0 or, after a jump, from the start
+     * of the chosen part; rebuilt by simulateProgress and started or resumed only by voiceplayer
+     * and playSong.
      */
     private var progressAnim: ValueAnimator? = null
 
@@ -244,6 +248,7 @@
                 playSong()
             }
             swipLeftRight()
+            progressBarTap()
             // isPlay lives in the shared view model, so a page bound while audio is on keeps
             // playing; the progress value is reset to "0" before starting.
             if (viewModel?.isPlay?.value == true) {
@@ -348,7 +353,8 @@
     }
 
     /**
-     * Same as setNewsData but for the part at imgPosition; used when a part's audio completes.
+     * Same as setNewsData but for the part at imgPosition; used when a part's audio completes and
+     * when a tap on the progress bar jumps to a part.
      */
     private fun updateNewsData(report: List<TopicNewsListDetail>?) {
         try {
@@ -463,11 +469,12 @@
     }
 
     /**
-     * Sets the bar to 0 and builds a new 0 to 100 animator without starting it. With time 7 the
-     * duration is (7 + 3) * 1000 = 10000 ms. A null time throws because of !!.
-     */
-    private fun simulateProgress(time: Int?) {
-        var progressValue = 0
+     * Sets the bar to startAt and builds a new animator from there to 100 without starting it. With
+     * time 7 the duration is (7 + 3) * 1000 = 10000 ms from 0, and proportionally less from a later
+     * start, so the bar always moves at the same speed. A null time throws because of !!.
+     */
+    private fun simulateProgress(time: Int?, startAt: Int = 0) {
+        var progressValue = startAt
         itemView.findViewById<ProgressBar>(R.id.progressBar).progress = progressValue
         if (progressAnim != null) {
             // Drops the old animator's listeners so it no longer writes to this progress bar.
@@ -480,7 +487,8 @@
             progressValue = animation.animatedValue as Int
             itemView.findViewById<ProgressBar>(R.id.progressBar).progress = progressValue
         }
-        progressAnim!!.setDuration((time!!.toLong()+3) * 1000)
+        // 1000 ms per second spread over 100 steps: 10 ms per second for each step still to go
+        progressAnim!!.setDuration((time!!.toLong()+3) * 10 * (100 - startAt))
     }
 
     /**
@@ -598,9 +606,7 @@
                 progressAnim!!.pause()
                 // Move on to the next part of this story, or to the next story after the last part
                 if (imgPosition + 1 < priviewData.size) {
-                    imgPosition++
-                    updateNewsData(priviewData)
-                    detailAudioPlayer()
+                    showPart(imgPosition + 1)
                 } else if (imgPosition + 1 == priviewData.size) {
                     imgPosition = 0
                     mOnClickListener?.onNextNews(layoutPosition)
@@ -710,6 +716,80 @@
         }
 
     }
+
+    /**
+     * Makes part the current one: draws its image and text and loads its audio.
+     */
+    private fun showPart(part: Int) {
+        imgPosition = part
+        updateNewsData(priviewData)
+        detailAudioPlayer()
+    }
+
+    /**
+     * Lets a tap on the progress bar jump to the part at that point. A finger that moves further
+     * than the touch slop is a swipe and is ignored.
+     */
+    private fun progressBarTap() {
+        val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        itemView.findViewById<ProgressBar>(R.id.progressBar).setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            } else if (event.action == MotionEvent.ACTION_UP
+                && Math.abs(event.x - downX) <= touchSlop && Math.abs(event.y - downY) <= touchSlop
+            ) {
+                view.performClick()
+                val barWidth = view.width - view.paddingLeft - view.paddingRight
+                val part = partAt(((event.x - view.paddingLeft) / barWidth).coerceIn(0f, 1f))
+                if (part != null) {
+                    jumpToPart(part)
+                }
+            }
+            // The bar has to consume the touch, or it would never receive ACTION_UP.
+            true
+        }
+    }
+
+    /**
+     * Seconds taken by the first count parts; a part without a numeric audio_time counts as 0.
+     */
+    private fun partsTime(count: Int): Long {
+        return priviewData.take(count).map { it.audio_time?.toLongOrNull() ?: 0L }.sum()
+    }
+
+    /**
+     * The part playing at the given fraction of the story, from 0 to 1. With parts of 10, 20 and
+     * 10 seconds, 0.5 gives 1 and 1.0 gives 2. It is null when no part has a usable time.
+     */
+    private fun partAt(fraction: Float): Int? {
+        val total = partsTime(priviewData.size)
+        val tapped = fraction * total
+        return priviewData.indices.lastOrNull { partsTime(it) <= tapped && partsTime(it) < total }
+    }
+
+    /**
+     * Moves the page to the start of part, also when it is the current one. The prepared flags are
+     * left alone, so a paused page stays paused. Without a detail player or an audio for the part
+     * nothing happens.
+     */
+    private fun jumpToPart(part: Int) {
+        if (viewModel?.audioPlayerDetail?.value == null || priviewData[part].audioUrl.isNullOrEmpty()) {
+            return
+        }
+        // showPart builds a new zoom, and the old one may still be running on the same image.
+        animator?.cancel()
+        val audioTime = newsDetails?.audioTime
+        if (!audioTime.isNullOrEmpty()) {
+            progressAnim?.cancel()
+            val startAt = partsTime(part) * 100 / partsTime(priviewData.size)
+            simulateProgress(audioTime.toInt(), startAt.toInt())
+        }
+        showPart(part)
+    }
+
     /**
      * The label is the more_info string followed by the source in blue, underlined italics. A
      * click logs a viewed-content event and opens MainActivity on the page URL view with the
